The tools screen tests only exercise the failure path for the Calculator button. The other three buttons (Todo List, Donate Books, Get Books) run the same kind of click handler, but nothing checks that a failure there shows the runtime error and that the alert's button ends the screen. The happy-path test also checks the interstitial count only once, after all four clicks, so it cannot say which click showed an ad. Every navigation button should get the same coverage, per click and on both the success and the failure path, so that a regression in any one handler is caught and pinned to that button.

Today the suite has four tests. The launcher test checks layout, labels and the initial ad requests. `eachButtonShowsTheInterstitialAndAsksForItsScreen` clicks `Button1`, `todo`, `donate` and `get` in turn and checks `Screens.opened(screen)` after each click. It checks the interstitial only at the end, by counting `Show_Interstitial_Ads` entries and expecting 4. The frame test probes the lookup with `Label1` and an unknown `Label9`. The failure test rebinds `StartApp_Interstitial1` to a String, clicks `Button1`, and expects the "Runtime Error" alert and a finishing screen.

The gap is uneven coverage. The four buttons are equals in the screen's design: each shows an interstitial and then asks for a screen. Yet only `Button1` goes through the failure path. Suppose the `todo` handler stopped routing its error through the runtime alert, or its alert stopped ending the screen. No test would notice. The end-of-test count has the same weakness. Say one click showed two interstitials and another showed none. The total would still be 4, and the test would pass while two handlers were wrong.

I want one helper for the success path, used for every click. It records how many `Show_Interstitial_Ads` entries `Screens.adRequests()` holds, clicks, checks the requested screen name, and checks that the count grew by exactly one. I count only that one request string rather than checking that the list grew by one entry or that its last entry is the interstitial. Opening another screen may well log ad requests of its own, the way the tools screen logs `Account_ID`, `App_ID` and `Load_Ad` at start. The existing final assertion already filters by `Show_Interstitial_Ads`, probably for that reason. Filtering keeps the new per-click check as tolerant of that as the old total, but per click.

Take an example. In a correct run, the counts before and after the `donate` click are 2 and 3, and `Screens.opened` gives "DonateBooks". Now take a broken run where `todo` shows no interstitial and `donate` shows two. Today the total is 1 + 0 + 2 + 1 = 4, and the test passes. With the helper, the `todo` click sees 1 before and 1 after, and the test fails right there, naming the button's place in the sequence. I keep the final `assertEquals(4, ...)` line untouched. It still holds, and it no longer carries the whole burden.

For the failure path, I turn the body of the existing failure test into a private helper that takes the screen and the button. The existing test becomes a one-line call with `screen.Button1`, so its name and behaviour stay as they are. Three sibling tests call the same helper with `todo`, `donate` and `get`. Each test starts its own screen with `Screens.start("tools")`. This matters for two reasons. The helper rebinds the interstitial name in the form environment. It also expects `Screens.opened(screen)` to be null, which holds for a fresh screen just as it does in the current test. Reusing one screen across buttons would break that assumption after the first click, because the alert's button finishes the screen.

Inside the failure helper I sharpen two points. First, after `addToFormEnvironment`, I check through `lookup$Mnin$Mnform$Mnenvironment.apply1` that the symbol now resolves to "no ad component". If the rebinding silently did nothing, the click would open a screen and the later assertions would fail with a confusing message. The extra check makes the cause plain. This rests on the lookup reading the same environment that `addToFormEnvironment` writes, which is probably how the frame is built, since the frame test already shows known names resolving to their components. Second, I check that the failing click adds no `Show_Interstitial_Ads` request. The call fails before reaching any ad component, so the count before and after must match.

The frame test gains a check that all four buttons resolve by their designer names: `Button1`, `todo`, `donate` and `get`. The click handlers look their components up the same way, so this links the button-level tests to the lookup behaviour already under test. I compare two `List.of` lists. One holds the component fields and the other holds the lookup results, so a mismatch prints all four pairs at once. `apply1` throws `Throwable`, which the method already declares.

The helpers hold the `throws` clauses. The failure helper calls `apply1`, so it declares `Throwable`, and the tests that call it declare `Throwable` too. The success helper declares `Exception` to match the test that uses it, since `Screens` methods may throw checked exceptions. I place both small helpers, the success-path one and a counter over `Screens.adRequests()`, at the bottom of the class, after the failure helper. That keeps the test methods first. Buttons are typed with the fully qualified `com.google.appinventor.components.runtime.Button`, as the launcher test already does, so no new import is needed.

The comment about binding the interstitial's name to a String moves into the helper unchanged in meaning. It still describes exactly what happens for whichever button is passed. The comment in the happy-path test about each click adding one request stays true, and it is now checked directly, per click. No existing assertion is dropped or weakened. The launcher test, the `Label1`/`Label9` lookups, the `WrongType` and `IllegalArgumentException` checks, and all the alert assertions remain. The alert assertions now run four times instead of once.

@@ -52,14 +52,12 @@
   @Test
   public void eachButtonShowsTheInterstitialAndAsksForItsScreen() throws Exception {
     tools screen = Screens.start("tools");
-    screen.Button1.getView().performClick();
-    assertEquals("calculator", Screens.opened(screen));
-    screen.todo.getView().performClick();
-    assertEquals("DailyPlanner", Screens.opened(screen));
-    screen.donate.getView().performClick();
-    assertEquals("DonateBooks", Screens.opened(screen));
-    screen.get.getView().performClick();
-    assertEquals("GetBooks", Screens.opened(screen));
+    // Each click is checked on its own, so a handler that shows no interstitial cannot be hidden by
+    // another that shows two.
+    clickAndExpectScreen(screen, screen.Button1, "calculator");
+    clickAndExpectScreen(screen, screen.todo, "DailyPlanner");
+    clickAndExpectScreen(screen, screen.donate, "DonateBooks");
+    clickAndExpectScreen(screen, screen.get, "GetBooks");
     // Each of the four clicks must add one Show_Interstitial_Ads request.
     assertEquals(4, Screens.adRequests().stream().filter("Show_Interstitial_Ads"::equals).count());
   }
@@ -72,18 +70,51 @@
     assertEquals(screen.Label1, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("Label1")));
     assertEquals("none", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(misc.string$To$Symbol("Label9"), "none"));
     assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply1("Label1"));
+    // Every button the click handlers use is bound under its designer name.
+    assertEquals(List.of(screen.Button1, screen.todo, screen.donate, screen.get),
+        List.of(screen.lookup$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("Button1")),
+            screen.lookup$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("todo")),
+            screen.lookup$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("donate")),
+            screen.lookup$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("get"))));
     // add-to-events given a single String throws IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> screen.add$Mnto$Mnevents.apply1("Label1"));
   }
 
   @Test
-  public void aFailingHandlerShowsTheErrorAndItsButtonEndsTheScreen() throws Exception {
+  public void aFailingHandlerShowsTheErrorAndItsButtonEndsTheScreen() throws Throwable {
     tools screen = Screens.start("tools");
+    assertFailingClickShowsErrorAndEndsScreen(screen, screen.Button1);
+  }
+
+  @Test
+  public void aFailingTodoHandlerShowsTheErrorAndItsButtonEndsTheScreen() throws Throwable {
+    tools screen = Screens.start("tools");
+    assertFailingClickShowsErrorAndEndsScreen(screen, screen.todo);
+  }
+
+  @Test
+  public void aFailingDonateHandlerShowsTheErrorAndItsButtonEndsTheScreen() throws Throwable {
+    tools screen = Screens.start("tools");
+    assertFailingClickShowsErrorAndEndsScreen(screen, screen.donate);
+  }
+
+  @Test
+  public void aFailingGetHandlerShowsTheErrorAndItsButtonEndsTheScreen() throws Throwable {
+    tools screen = Screens.start("tools");
+    assertFailingClickShowsErrorAndEndsScreen(screen, screen.get);
+  }
+
+  private static void assertFailingClickShowsErrorAndEndsScreen(tools screen,
+      com.google.appinventor.components.runtime.Button button) throws Throwable {
     // Binding the interstitial's name to a String makes the click handler's Show_Interstitial_Ads
     // call fail, so no screen opens and the error alert appears instead.
     screen.addToFormEnvironment(misc.string$To$Symbol("StartApp_Interstitial1"), "no ad component");
-    screen.Button1.getView().performClick();
+    assertEquals("no ad component",
+        screen.lookup$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("StartApp_Interstitial1")));
+    long shownBefore = interstitialsShown();
+    button.getView().performClick();
     assertNull(Screens.opened(screen));
+    assertEquals(shownBefore, interstitialsShown());
     AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
     assertTrue(shadowOf(alert).getMessage().toString().contains("Show_Interstitial_Ads"));
@@ -93,4 +124,18 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(screen.isFinishing());
   }
+
+  // Clicks the button, then checks that it asks for the expected screen and that this click alone
+  // adds exactly one Show_Interstitial_Ads request.
+  private static void clickAndExpectScreen(tools screen,
+      com.google.appinventor.components.runtime.Button button, String expectedScreen) throws Exception {
+    long shownBefore = interstitialsShown();
+    button.getView().performClick();
+    assertEquals(expectedScreen, Screens.opened(screen));
+    assertEquals(shownBefore + 1, interstitialsShown());
+  }
+
+  private static long interstitialsShown() throws Exception {
+    return Screens.adRequests().stream().filter("Show_Interstitial_Ads"::equals).count();
+  }
 }
